The scroll and rotation code in the media grid controller is harder to follow than it needs to be. Starting the smooth scroll to the selected item is buried several levels deep. The rotation loop advances the variable that is named for the first visible position, and it works out the same turn angle again for every thumbnail. Please simplify both so that each step reads plainly and the angle is settled in one place. Behaviour must stay exactly as it is, including the short turn for 270 and the ignored IllegalArgumentException when a scroll cannot start.

Two parts of this controller do simple things in a roundabout way. Once the RecyclerView is known to be attached, the scroll code fetches a context, builds a SnapScroller, sets its target, looks up the layout manager, checks it for null and finally starts the scroll inside a try block. All of that sits within the attachment check, so the call that matters ends up at the deepest level. The rotation code walks the visible positions with a while loop and decides the angle inside the body.

The rotation loop is the more misleading of the two. It uses findFirstVisibleItemPosition as its counter, so after one pass the name is no longer true. The increment sits at the bottom, well away from the condition it serves. The angle depends only on the argument i, yet it is derived afresh for each holder, which suggests to a reader that it could differ between thumbnails. It cannot: nothing in that calculation looks at the holder or the position.

For the scroll I want a private method that takes the RecyclerView and a position and does the whole start sequence. The attachment check stays where it is, because its comment explains how it relates to the item refresh, and the body under it becomes a single call. Inside the new method the missing layout manager can be an early return, which leaves the try block at the top level of the method. I could invert the conditions in place instead, but that would put several returns in one method and still mix the decision to scroll with the mechanics of scrolling.

The order inside that sequence has to survive the move. Today requireContext runs, and the scroller gets its target, before the layout manager is even fetched. If the fragment has no context, requireContext throws whether or not a layout manager is set. Checking the layout manager first would look tidier, but it would quietly drop that exception in one case, so I keep the present order. The empty catch for IllegalArgumentException also stays around startSmoothScroll alone, so it does not begin to hide failures from building the scroller.

For the rotation I hoist the angle above the loop as one conditional expression and let a for loop own its own position variable. The two visible bounds then keep the meaning their names give them. I considered moving the per-holder work into a method too, but once the angle is gone from the body what remains is a short run of calls on one ViewRotator, and another method would add more to read than it saves.

Take an argument of 270 with visible positions 4 to 6 and a holder at each. The present lines set degrees to 270 and then replace it with -90, three times over, and pass -90 to setRotation for each holder. The new lines settle on -90 once and pass the same value to the same three holders. With 90 both versions pass 90. On the scroll side, a selected index of 7 in an attached grid gives a scroller targeting 7 before and after.

The edges of the loop do not move. The upper bound is still inclusive, so a single visible item is still rotated, and a first position greater than the last still means no passes at all. If both bounds come back as -1, which is probably what the layout manager reports when nothing is laid out, both versions make one pass and look up position -1. A null holder is still skipped. I leave that case alone, since the holder check already covers it.

A test should pin the angle handed to the rotator for 270 and for an ordinary value such as 90, and check that every holder from the first to the last visible position is turned. For scrolling, it should cover a layout manager that throws IllegalArgumentException, where the call must return normally, and a missing layout manager, where nothing starts. The new method is private and the existing signatures keep their shape, so nothing outside the class has to change.

@@ -68,19 +68,28 @@
             // The smooth scroll is started only while the RecyclerView is attached to a window. The item
             // refresh above runs either way.
             if (recyclerView.isAttachedToWindow()) {
-                Context requireContext = this.fragment.requireContext();
-                PositionScroller smoothScroller = new SnapScroller(requireContext);
-                smoothScroller.setTargetPosition(i);
-                RecyclerView.LayoutManager recyclerLayoutManagerRef = recyclerView.getLayoutManager();
-                if (recyclerLayoutManagerRef != null) {
-                    // An IllegalArgumentException from the layout manager is swallowed, and the
-                    // scroll is dropped.
-                    try {
-                        recyclerLayoutManagerRef.startSmoothScroll(smoothScroller);
-                    } catch (IllegalArgumentException unused) {
-                    }
-                }
+                startSnapScroll(recyclerView, i);
             }
+        }
+    }
+
+    /**
+     * Starts a smooth scroll to the given position. Without a layout manager no scroll is
+     * started.
+     */
+    private void startSnapScroll(RecyclerView recyclerView, int position) {
+        Context context = this.fragment.requireContext();
+        PositionScroller smoothScroller = new SnapScroller(context);
+        smoothScroller.setTargetPosition(position);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // An IllegalArgumentException from the layout manager is swallowed, and the scroll is
+        // dropped.
+        try {
+            layoutManager.startSmoothScroll(smoothScroller);
+        } catch (IllegalArgumentException unused) {
         }
     }
 
@@ -95,22 +104,18 @@
         if (linearLayoutManager != null) {
             int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            while (findFirstVisibleItemPosition <= findLastVisibleItemPosition) {
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(findFirstVisibleItemPosition);
+            // 270 is mapped to -90 so the turn goes the short way: 90 stays 90, and 270 becomes
+            // -90.
+            int degrees = i == 270 ? -90 : i;
+            for (int position = findFirstVisibleItemPosition; position <= findLastVisibleItemPosition; position++) {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
                 if (holder != null) {
                     ViewRotator viewRotator = ViewRotator.of(ViewFinder.find(holder.itemView, R.id.image_view));
                     viewRotator.reset();
-                    int degrees = i;
-                    // 270 is mapped to -90 so the turn goes the short way: 90 stays 90, and 270
-                    // becomes -90.
-                    if (i == 270) {
-                        degrees = -90;
-                    }
                     viewRotator.setRotation(degrees);
                     viewRotator.options.fillAfter = true;
                     viewRotator.apply();
                 }
-                findFirstVisibleItemPosition++;
             }
         }
     }
